On the forgot-password screen, a security question answer that the user types and then deletes is still recorded, as the question paired with an empty text. A field that was never typed in leaves no such record, so the same empty field can mean two different things to whatever reads the collected answers. Once an answer field is emptied, its question should no longer count as answered; typing again should record it as usual. This must hold for both questions in the same way, and every non-empty answer must be stored exactly as it is today.

Today the watcher writes to the map returned by `getJobs2()` after every text change, as long as the answer field has a tag. The key is the tag, and the value pairs the question text with whatever the field now holds. Nothing looks at whether the field holds anything. Deleting the last character is a text change like any other, so it stores a pair whose second half is an empty string, and that pair stays in the map until something else is typed.

That leaves two representations of an empty field. With the tag "q1" and the question "City of birth?", typing "Par" stores ("City of birth?", "Par") under "q1". Clearing the field then stores ("City of birth?", "") under the same key. Had the user never touched the field, this watcher would have written nothing for "q1" at all. Any reader that goes by the presence of a key or the number of entries would probably take the cleared field for an answered one. With the new behaviour the first step gives the same pair, and the clearing step removes "q1", so the map is back to what it was before typing started.

Removing the entry looks better to me than leaving the empty pair and asking readers to check for it. The watcher is where the text arrives, so it can keep the map meaningful for everyone. It is also a fairly safe difference: a field the user skips already produces no entry from this class, so readers probably cope with a missing key today. I still have to check how the fragment and the view model consume the map, in particular that nothing seeds it beforehand and relies on the key surviving.

The two branches of the `switch` do the same work with different views: one reads `editText1` and `textView2`, the other `editText2` and `textView4`. Putting the emptiness rule into both would give two copies that can drift apart, and this rule only makes sense if both questions follow it. So I want one private method, `recordAnswer`, that owns the whole decision, with the branches only choosing the field and the question text. The fragment creates one watcher with id 0 and one with id 1, and since the constructor and the meaning of the ids stay put, those two calls need no change.

The method takes the answer field as a `View`, because the tag is all it needs from it, and the question as a `CharSequence`, straight from `getText()`. That costs one import, `android.view.View`. The question text is now read before the tag is checked, whereas today it is read only when there is a key. Reading it has no effect on the map, so an untagged field is still simply ignored: nothing is stored and nothing is removed.

I treat only a truly empty text as no answer. An answer of a single space is still stored as a single space, as it is now, because trimming or rejecting blanks would be a decision about what a valid answer is, and that goes beyond making a cleared field match an untouched one. The conversion through `String.valueOf(editable)` also stays, so non-empty text reaches the map unaltered. If the key is not in the map when the field is emptied, `remove` does nothing, which is the right outcome.

One case deserves a thought: two fields carrying the same tag. Today they overwrite each other's entry, and afterwards clearing one would also remove what the other stored. The tags are presumably distinct per question, since the map could not hold both answers otherwise, so I leave this alone. The comment at the top that describes how entries are replaced needs a sentence about removal, or it would tell only half the story.

A test should pin down the sequence for each id: type "Par" and expect the pair, go on to "Paris" and expect the replaced pair, clear and expect no entry under that key, then type again and expect the pair back. It should also check that clearing the first answer leaves the second one in place when the tags differ, that a single space is still stored, and that a field without a tag never touches the map.

@@ -2,11 +2,13 @@
  * Records each security question answer as the user types it. The answer field's tag is the map
  * key, and the value pairs the shown question text with the answer. Id 0 covers editText1 with the
  * question in textView2, and any other id covers editText2 with textView4. Entries go into the
- * view model's getJobs2() map, and each keystroke replaces the entry under the same key.
+ * view model's getJobs2() map, and each keystroke replaces the entry under the same key. Emptying
+ * the field removes its entry, so a cleared answer leaves the map as if it was never typed.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword;
 
 import android.text.Editable;
+import android.view.View;
 
 import kotlin.Pair;
 
@@ -17,6 +19,30 @@
     public VerifyAnswerTextWatcher(ComvivaVerifyQuestionFragment comvivaVerifyQuestionFragment, int id) {
         this.id = id;
         this.fragment = comvivaVerifyQuestionFragment;
+    }
+
+    /**
+     * Stores the question and its answer under the tag of the answer field, or removes the entry
+     * once the field is empty.
+     */
+    private final void recordAnswer(View answerField, CharSequence question, Editable editable) {
+        // The answer field's tag is the key under which the question and answer are stored
+        Object tag = answerField.getTag();
+        String key = tag != null ? tag.toString() : null;
+        // With no tag there is no key, so nothing is recorded or removed.
+        if (key == null) {
+            return;
+        }
+        String answer = String.valueOf(editable);
+        // An emptied field counts as unanswered, just like one that was never typed in.
+        if (answer.isEmpty()) {
+            this.fragment.getViewModel().getJobs2().remove(key);
+            return;
+        }
+        // Example: tag "q1", question "City of birth?" and typed text "Par" store
+        // ("City of birth?", "Par") under "q1". Typing on to "Paris" then replaces it
+        // with ("City of birth?", "Paris"), and clearing the field removes "q1".
+        this.fragment.getViewModel().getJobs2().put(key, new Pair<>(question.toString(), answer));
     }
 
     private final void onFirstBeforeChanged(int start, int count, int after, CharSequence text) {
@@ -37,26 +63,11 @@
         ComvivaVerifyQuestionFragment fragment = this.fragment;
         switch (id) {
             case 0:
-                // The answer field's tag is the key under which the question and answer are stored
-                Object tag = fragment.getBinding().editText1.getTag();
-                String key = tag != null ? tag.toString() : null;
-                // With no tag there is no key, so the answer is not recorded.
-                if (key != null) {
-                    // Example: tag "q1", question "City of birth?" and typed text "Par" store
-                    // ("City of birth?", "Par") under "q1". Typing on to "Paris" then replaces it
-                    // with ("City of birth?", "Paris").
-                    fragment.getViewModel().getJobs2().put(key, new Pair<>(fragment.getBinding().textView2.getText().toString(), String.valueOf(editable)));
-                    return;
-                }
+                recordAnswer(fragment.getBinding().editText1, fragment.getBinding().textView2.getText(), editable);
                 return;
             default:
-                Object tag2 = fragment.getBinding().editText2.getTag();
-                String key2 = tag2 != null ? tag2.toString() : null;
-                if (key2 != null) {
-                    // The second answer is stored with the second question's text.
-                    fragment.getViewModel().getJobs2().put(key2, new Pair<>(fragment.getBinding().textView4.getText().toString(), String.valueOf(editable)));
-                    return;
-                }
+                // The second answer is stored with the second question's text.
+                recordAnswer(fragment.getBinding().editText2, fragment.getBinding().textView4.getText(), editable);
                 return;
         }
     }
